The tooltip on the master field label repeats the label's full text on one line, so it gets very long when a field has many sub-fields and helps little when the cell cuts the text off. Show each field on its own tooltip line, leaving the label text as it is.

buildLabel computes one string, puts it in the JLabel and hands the same string to setToolTipText. The comment there already admits that this text can grow long, because it joins every sub-field. Each entry comes from buildValueString, which ends it with a semicolon and a space, so the tooltip is a single run-on line. A tooltip matters most when the label is too narrow for its text, and there a wide single line is barely easier to read than the label.

Swing breaks tooltip lines only when the text is HTML, so the tooltip needs its own string. I could turn the "; " separators of the finished text into line breaks, but a translated label or value that contains the same characters would then be split in the wrong place. Building from the fields avoids that. It needs the label and value without the trailing separator, so that part moves into a small helper which buildValueString also uses, and the two texts cannot drift apart in wording.

Take a master field that translates to "Red" with value 10 and one other field "Green" with value 20. Today both the label and the tooltip read "Red 10; Green 20; ". Afterwards the label still reads that, while the tooltip is "<html>Red 10<br>Green 20</html>", shown as two lines with no semicolons. A master field with no other fields gives "<html>Red 10</html>", a single line.

HTML brings one new hazard: a translation containing "&" or "<" would be read as markup. Both are escaped before the line breaks go in, ampersand first so that the escapes are not themselves escaped. "A & B 1" therefore becomes "A &amp; B 1" in the string and displays as written. The price is a second lookup of each field's texts per label, which is small. A test should pin the unchanged label text, the master field coming first in the tooltip, the single-field case and an escaped label.

@@ -63,8 +63,8 @@
     private JComponent buildLabel(MasterField field){
        String stringValue = buildText(field);
        JLabel label = new JLabel(stringValue);
-       // The tooltip repeats the full text, which can grow long since it joins every sub-field.
-       label.setToolTipText(stringValue);
+       // The full text can grow long since it joins every sub-field, so the tooltip splits it up.
+       label.setToolTipText(buildToolTip(field));
        return label;
     } 
     
@@ -87,7 +87,24 @@
      * bundle key 'red' and value 10 yields '<text for red> 10; '.
      */
     private  String buildValueString(IField aField){
-       return RESOURCE_BUNDLE.getString(aField.getBundelKey()) + " " + getValue(aField) + "; ";
+       return buildEntry(aField) + "; ";
+    }
+    
+    private String buildEntry(IField aField){
+       return RESOURCE_BUNDLE.getString(aField.getBundelKey()) + " " + getValue(aField);
+    }
+    
+    /**
+     * One field per line, the master field first. Swing breaks tooltip lines only in HTML, so
+     * markup characters in the entries are escaped.
+     */
+    private String buildToolTip(MasterField field){
+       String entries = buildEntry(field.getMasterField());
+       for(IField aField: field.getOtherField()){
+           entries = entries + "\n" + buildEntry(aField);
+       }
+       String escaped = entries.replace("&", "&amp;").replace("<", "&lt;");
+       return "<html>" + escaped.replace("\n", "<br>") + "</html>";
     }
     
     private CheckActiveWidget  buildWidget(final  MasterField field){
